The subscription screen has three plan cards: weekly, monthly and yearly. Each has a title and a price. Whenever the selected plan changes, every card stroke and every title and price colour has to be set again by hand. The binding gives no way to treat the three plans as a set. Because the views are separate fields of the same types, it is easy to colour one plan and forget another. The binding should let a caller name a plan, reach its card, title and price, and highlight one plan against the other two with a single call.

At present the binding is only a holder. The constructor copies fourteen positional arguments into final fields and does nothing else. The three plans exist only as a naming convention: `weeklyCard`, `weeklyTitle` and `weeklyPrice`, and the matching monthly and yearly names. Nothing ties a card to its title and price. A caller that wants to treat "the monthly plan" as one thing has to know and repeat those three field names.

That matters because the subscription activity restyles the plans when the selection changes. It sets the text colour of each title and price one at a time and calls `setStrokeColor` on a card. With three plans and three views each, one selection change means nine colour assignments. Every branch of the click handling has to repeat most of them with the colours swapped. The types do not help: all six text views are `AppCompatTextView` and all four cards are `MaterialCardView`. Colouring `yearlyTitle` but forgetting `yearlyPrice`, or recolouring the wrong card, compiles cleanly and only shows up on screen.

I want the binding to know its own plans. A small nested `Plan` enum with `WEEKLY`, `MONTHLY` and `YEARLY` gives each plan a name. Three lookups, `cardOf`, `titleOf` and `priceOf`, map a plan to its card, title and price. On top of those, `highlightPlan(selected, selectedColor, otherColor)` loops over `Plan.values()`. It gives the selected plan's card stroke, title and price the first colour and the other two plans the second. One call then covers all nine views, and a plan cannot be half-coloured.

The code suggests two other designs. One is to build arrays of cards, titles and prices in the constructor and index them by plan. That adds fields and constructor work to a class whose constructor is documented as doing pure assignment. Switches over the enum keep the constructor untouched and the mapping readable. The other is to return a plan for a clicked view. That is useful, but it belongs with the listener code and is not needed for highlighting, so I leave it out.

Each lookup switches on the plan, with `WEEKLY` and `MONTHLY` as explicit cases and `YEARLY` falling to the default. Passing a null plan to a lookup throws a `NullPointerException` from the switch. That is acceptable, because a lookup with no plan has no sensible answer. `highlightPlan` is different: it compares each plan to `selected` with `==`, so a null `selected` matches none and every plan gets `otherColor`. That gives callers a plain way to clear the highlight, and I document it. Both colour arguments are resolved colour values, not resource ids, because they go straight into `setStrokeColor` and `setTextColor`. The activity already resolves them with `getColor` before use.

Take `highlightPlan(Plan.MONTHLY, a, b)` as an example. Today the caller must write six `setTextColor` calls and three `setStrokeColor` calls to get `monthlyCard`, `monthlyTitle` and `monthlyPrice` in `a` and the weekly and yearly views in `b`. With the new method the loop visits `WEEKLY`, `MONTHLY` and `YEARLY` in declaration order. It picks `b`, `a`, `b` and applies each to that plan's card stroke, title and price: nine calls from one line. With `highlightPlan(null, a, b)` all nine views get `b`.

`subscribeButton` is also a `MaterialCardView`, and it sits between `monthlyCard` and `weeklyCard` in the constructor order. Someone might expect it to be restyled along with the cards. I add a sentence to its doc saying it is not a plan, so the lookups never return it and `highlightPlan` leaves its stroke alone. The images and both scroll views are likewise untouched. The class header comment should say that the plan enum and the highlight helper exist. Its claim that the constructor sets no text, listener or visibility stays true, because the constructor does not change.

Nothing existing is renamed or retyped. Every field stays public and final with the same name, the constructor signature and assignments are unchanged, and `getRoot` still returns `root`. Every current caller compiles and behaves as before. The new members are purely additive, and no import is needed, because `setStrokeColor` and `setTextColor` are methods of types the file already imports.

A test should pin down several things. Each `Plan` must map to the card, title and price fields of the same name, so that monthly never resolves to `weeklyPrice`. `highlightPlan` with each plan must leave exactly that plan's three views in the selected colour and the other six in the other colour. A null selection must give all nine views the other colour. Finally, `subscribeButton`'s stroke colour must be unchanged after any call.

@@ -3,7 +3,8 @@
  * and a price text, plus a further card named subscribeButton, a close image and a second image.
  * The constructor assigns fourteen positional arguments straight to final fields and sets no text,
  * listener or visibility. getRoot returns the outer NestedScrollView, which is kept apart from the
- * scrollView field.
+ * scrollView field. A nested Plan enum names the three plan cards, and highlightPlan colours the
+ * chosen plan's card stroke, title and price with one colour and the other two plans with another.
  */
 package app.ui.binding;
 
@@ -16,6 +17,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ProfileScrollBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The three plans shown as cards, each with its own title and price text.
+   */
+  public enum Plan {
+    WEEKLY, MONTHLY, YEARLY
+  }
+  
   public final NestedScrollView root;
   
   public final AppCompatImageView closeButton;
@@ -38,7 +46,8 @@
   
   /**
    * A MaterialCardView, not a Button, so it has no text of its own and receives clicks as a plain
-   * View.
+   * View. It is not one of the three plans, so the plan lookups never return it and highlightPlan
+   * leaves its stroke as it is.
    */
   public final MaterialCardView subscribeButton;
   
@@ -74,8 +83,55 @@
     this.scrollView = paramNestedScrollView2;
   }
   
+  public MaterialCardView cardOf(Plan plan) {
+    switch (plan) {
+      case WEEKLY:
+        return weeklyCard;
+      case MONTHLY:
+        return monthlyCard;
+      default:
+        return yearlyCard;
+    }
+  }
+  
+  public AppCompatTextView titleOf(Plan plan) {
+    switch (plan) {
+      case WEEKLY:
+        return weeklyTitle;
+      case MONTHLY:
+        return monthlyTitle;
+      default:
+        return yearlyTitle;
+    }
+  }
+  
+  public AppCompatTextView priceOf(Plan plan) {
+    switch (plan) {
+      case WEEKLY:
+        return weeklyPrice;
+      case MONTHLY:
+        return monthlyPrice;
+      default:
+        return yearlyPrice;
+    }
+  }
+  
   @Override
   public final View getRoot() {
     return root;
   }
+  
+  /**
+   * Gives the selected plan's card stroke, title and price selectedColor and the other two plans
+   * otherColor. Both are resolved colour values, not resource ids. A null selected gives every plan
+   * otherColor. The subscribeButton card, the images and the scroll views are left untouched.
+   */
+  public void highlightPlan(Plan selected, int selectedColor, int otherColor) {
+    for (Plan plan : Plan.values()) {
+      int color = plan == selected ? selectedColor : otherColor;
+      cardOf(plan).setStrokeColor(color);
+      titleOf(plan).setTextColor(color);
+      priceOf(plan).setTextColor(color);
+    }
+  }
 }
